The home screen tests only ever answer the nearby-workers request successfully: either with real workers or with an empty success. Nothing covers the server refusing that request. If the refused answer cleared the map or drew the workers it still carries, no test would notice. The local stand-in server that the tests use should be able to answer with a failed result as well. A case is wanted that loads the five default workers, has the next nearby request after a resume refused, and checks that the map is left as it was.

The helper `bare` starts a throwaway HTTP server and points `Constant.Url` at it. Every call then gets `{"result":"true","msg":"bare <path>"}`. The nearby-workers call additionally gets an `objValue` with the given workers when a workers string is passed. So the server can only say yes. The existing resume case uses it with `null` to check that an empty success leaves the five markers alone. The coordinates case uses it to check which workers get a marker. A refused answer is never produced, so the failure branch of the nearby-workers load on the home screen is not exercised.

The gap is in the server's fixed `"true"` literal. The cheapest way to close it is to let the caller choose that value. I keep the one-argument `bare(String workers)` so both existing callers compile and behave exactly as today. It simply delegates to a new two-argument form taking `boolean ok` first, which writes `ok` into the result field. Because a Java boolean concatenates to `true` or `false`, the success body stays character for character the same: `{"result":"true","msg":"bare /banmen/...","objValue":[...]}`. With `ok` false, the same call yields `{"result":"false","msg":"bare /banmen/...","objValue":[...]}`.

I considered a separate failing-server helper instead. It would duplicate the port handling, the UTF-8 length handling and the `Constant.Url` rewrite, which are the fiddly parts. A parameter keeps one server and one set of comments. I also considered returning an HTTP error status rather than a JSON result of false. That tests the network-failure path, which the port 1 case in the menu test already touches in spirit. It would also lose the echoed `msg`, which is what lets a test prove the request reached this server.

Deliberately, the refused answer still carries workers in `objValue`. A refused answer with no `objValue` would look the same as the empty success that is already covered. It could not tell "ignored the failure" apart from "had nothing to draw". With a worker present, the test can also check that a refused answer is not drawn anyway. I give that worker a name that does not occur among the default workers, so the negative check cannot be satisfied by accident.

The new case follows the resume pattern already in the file. `home()` places the fix and waits for at least five markers, and I then pin the count at exactly five. `bare(false, ...)` comes next, then `ctl.pause().resume()` and `later(20)` so the delayed location request and its nearby call run. Then it waits for the log line `bare /banmen/app/rest/busMemberLocation/getActiveWorkersLocation`. That wait relies on the response body being logged whatever its result. The earlier case shows this for a success, and it is probably the same for a failure, but that still has to be checked when the test first runs.

After the wait, the test stops the server and restores `Constant.Url = server.baseUrl()`, since `bare` replaced it and its own comment says callers must restore it. It then asserts that there are still five markers and that none of them belongs to the refused worker. I restore the address before the marker checks so that a failing assertion cannot leave the static URL pointing at a stopped server.

One edge is the order of the marker checks. `markers()` only reads what AMap reports on screen. After the resume no fix has moved, so the five markers should remain on screen and the count is stable. Another edge is that the upload service is also started on the first fix after a resume. This case does not assert on services, so a leftover started intent cannot disturb it.

What the test pins down is narrow on purpose. A refused nearby-workers answer neither clears nor replaces the markers from the last good load, and its payload is not drawn. I add no toast or dialog assertion, because the home screen's reaction to a refused answer is not something these tests describe anywhere else.

@@ -168,6 +168,28 @@
         // known worker.
         tap(294, 26);
         waitFor(() -> markers().size() == 1 && "吴师傅".equals(worker(markers().get(0)).getMemberName()));
+    }
+
+    @Test
+    public void refusedNearbyAnswerKeepsTheLoadedMarkers() throws Exception {
+        home();
+        assertEquals(5, markers().size());
+        // Every call to this server answers result false, so the nearby request after the resume
+        // is refused even though it still carries one worker.
+        HttpServer bare = bare(false, "[{\"memberId\":\"9\",\"memberName\":\"孔师傅\",\"latitude\":\"36.0670\","
+                + "\"longitude\":\"120.3830\"}]");
+        ctl.pause().resume();
+        later(20);
+        waitFor(() -> logged("bare /banmen/app/rest/busMemberLocation/getActiveWorkersLocation"));
+        bare.stop(0);
+        // Points the app back at the real backend before checking, since bare replaced
+        // Constant.Url.
+        Constant.Url = server.baseUrl();
+        // A refused answer must neither clear the earlier markers nor draw the worker it carries.
+        assertEquals(5, markers().size());
+        for (Marker m : markers()) {
+            assertNotEquals("孔师傅", worker(m).getMemberName());
+        }
     }
 
     @Test
@@ -440,6 +462,11 @@
 
     /** A server that answers every call with result true and no objValue, but the nearby workers call with the given workers. */
     private static HttpServer bare(String workers) throws Exception {
+        return bare(true, workers);
+    }
+
+    /** Like bare(workers), but every answer carries the given result, so false makes each call a refusal. */
+    private static HttpServer bare(boolean ok, String workers) throws Exception {
         // Port 0 takes any free port; the real one is read back below.
         HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bare.createContext("/", ex -> {
@@ -449,7 +476,7 @@
             String objValue = workers != null && uri.endsWith("getActiveWorkersLocation") ? ",\"objValue\":" + workers : "";
             // The message echoes the request path, so a logged response shows which call reached
             // this server.
-            byte[] b = ("{\"result\":\"true\",\"msg\":\"bare " + uri + "\"" + objValue + "}").getBytes(StandardCharsets.UTF_8);
+            byte[] b = ("{\"result\":\"" + ok + "\",\"msg\":\"bare " + uri + "\"" + objValue + "}").getBytes(StandardCharsets.UTF_8);
             // Length is the UTF-8 byte count, not the character count, because names may be
             // multi-byte.
             ex.sendResponseHeaders(200, b.length);
